When a JSON array is read into a set, repeated elements vanish without a trace: ["a","b","a"] becomes a set of two, and the caller cannot tell that the input held three entries. For input such as identifier lists or permissions, a repeat usually means the sender made a mistake, and silently dropping it hides that. Let users opt in, when they build the collection adapter factory, to having such input rejected with an IllegalStateException that gives the zero-based position of the repeated element. Without opting in, reading must behave as it does today. Lists must keep accepting repeats either way.

The reading loop calls collection.add on each element the delegate returns and ignores the result. For a list that is harmless, because add always accepts. For a set, add returns false when an equal element is already present, and this is the only moment at which anyone knows that the array held a repeat. Once the loop finishes and the collection is returned, the information is gone. The caller gets a smaller set and has nothing to compare it with.

So the need is to make that discarded boolean count, but only for those who ask. Plenty of existing input probably contains harmless repeats, and treating them as errors by default would break reads that succeed now. The choice belongs on the factory, since that is the object users configure, and it has to travel from there into the adapter that create returns. I add a rejectDuplicates field to both classes, each public and final like the fields beside it. The existing constructors keep their signatures and delegate with false, so code that builds either class the present way still compiles and gets today's behaviour.

The Collection contract makes the return value a precise signal. A collection that refuses an element for any reason other than already containing it must throw rather than return false. That means I need no instanceof Set test and no second set to track what has been seen. Testing for Set would miss a custom collection that forbids repeats without implementing Set, and a separate HashSet could disagree with the target about equality. A TreeSet with a case-insensitive comparator, for instance, regards "a" and "A" as the same, and using its own answer reports exactly the elements that would have been lost.

Take ["a","b","a"] read into a HashSet of strings. Today the three add calls return true, true and false, and the result is a set holding a and b. With the option on, the third call makes the read throw IllegalStateException with the message "Duplicate element at index 2". With the option off, the third result is still ignored and the same two-element set comes back. Read into an ArrayList, the same array gives three elements under either setting, since every add returns true.

The message carries the position and not the value. An index is enough to find the culprit in the source, and an element can be a large object whose text is useless or unsuitable for an error message. The counter starts at zero and advances only after an element has been accepted or its repeat tolerated, so it always names the element just read. For the exception type I take IllegalStateException, which the standard library also uses when Collectors.toMap meets a duplicate key. Whether the program's outer reading code wraps that exception into one of its own still has to be checked; either way the failure is no longer silent.

Some edge cases follow directly. An empty array never enters the loop and yields an empty collection as before. If the element adapter returns null twice and the target is a HashSet, the second null counts as a repeat and is rejected with the option on, which is consistent, because one of the two would be lost. When the exception is thrown, endArray has not been called and the reader stands inside the array, just as it does today when an element's own read fails midway.

In create, the only difference is that the factory's setting is passed as a further argument to the adapter. Nested collections need no special care as long as the inner adapter also comes from this factory, which is probably the case: a list of sets then checks each inner set separately, and the index refers to the inner array.

Tests should pin down four things. The default factory still turns ["a","b","a"] into a two-element set. The strict one throws on that input and names index 2. The strict one also reads ["a","b"] into a set normally. Finally, a list target under the strict factory keeps all three elements, which guards against someone later replacing the add result with a stricter check of their own.

@@ -16,9 +16,18 @@
 
 public final class CollectionTypeAdapterFactory implements AdapterFactory {
     public final ConstructorLookup constructorConstructor;
+    public final boolean rejectDuplicates;
 
     public CollectionTypeAdapterFactory(ConstructorLookup constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    // With rejectDuplicates set, reading an array fails when the target collection, such as a Set,
+    // turns an element away because it already holds an equal one. Otherwise the repeat is dropped.
+    // Collections that allow repeats, such as a List, read the same either way.
+    public CollectionTypeAdapterFactory(ConstructorLookup constructorConstructor, boolean rejectDuplicates) {
         this.constructorConstructor = constructorConstructor;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -48,18 +57,26 @@
         }
 
         ValueAdapter elementAdapter = context.getAdapter(new TypeRef(elementType));
-        return new CollectionTypeAdapter(context, elementType, elementAdapter, constructorConstructor.get(typeRef));
+        return new CollectionTypeAdapter(context, elementType, elementAdapter, constructorConstructor.get(typeRef),
+                this.rejectDuplicates);
     }
 
     public static final class CollectionTypeAdapter<E> extends ValueAdapter {
         public final RuntimeTypeAdapter elementAdapter;
         public final InstanceFactory<? extends Collection<E>> constructor;
+        public final boolean rejectDuplicates;
 
         public CollectionTypeAdapter(LockHolder context, Type type, ValueAdapter<E> adapter,
                 InstanceFactory<? extends Collection<E>> constructor) {
+            this(context, type, adapter, constructor, false);
+        }
+
+        public CollectionTypeAdapter(LockHolder context, Type type, ValueAdapter<E> adapter,
+                InstanceFactory<? extends Collection<E>> constructor, boolean rejectDuplicates) {
             // Writes go through this runtime-type wrapper, while reads use its delegate directly.
             this.elementAdapter = new RuntimeTypeAdapter<>(context, adapter, type);
             this.constructor = constructor;
+            this.rejectDuplicates = rejectDuplicates;
         }
 
         @Override
@@ -88,8 +105,15 @@
             // gives an empty collection.
             Collection<E> collection = (Collection) this.constructor.construct();
             reader.beginArray();
+            int index = 0;
             while (reader.hasNext()) {
-                collection.add((E) this.elementAdapter.delegate.read(reader));
+                boolean added = collection.add((E) this.elementAdapter.delegate.read(reader));
+                // By the Collection contract, add returns false only for an element that the
+                // collection already contains; any other refusal is an exception.
+                if (!added && this.rejectDuplicates) {
+                    throw new IllegalStateException("Duplicate element at index " + index);
+                }
+                index++;
             }
             reader.endArray();
             return collection;
